The verification screen can act on the same outcome more than once. Tapping Send repeatedly submits the code again each time, and every success broadcast, or a skip confirmed after the code was already accepted, navigates again. In registration mode that can show the next screen twice. An error from an earlier attempt also stays on screen after a new code is sent. The screen should move on exactly once per visit, and ignore late taps and events after that. It should not resubmit an unchanged code while an answer is pending, and it should hide the previous error when a new attempt starts.

Right now goNext is reachable from two independent paths. One is onEvent receiving "com.fenvevan.otp_verified", and the other is the positive button of the skip dialog built in makeSkipCheckDialog. Neither path knows whether the other has already run, and goNext itself has no memory. Every call stores the verified number and asks to pop back to "Profile Edit", or builds a fresh next fragment and calls show on it.

The send button feeds the duplicates. Its click handler calls manualOTPset, which hands the typed text to regData.setOtp on every non-empty tap. Nothing stops a second tap while the first code is still being checked, so a user who taps twice on "1234" probably triggers two verifications and two otp_verified broadcasts. In registration mode each broadcast reaches goNext, so two next fragments are shown, either NewProfileFragment or whatever regData.getNextFragment returns in strict mode. In number-check mode, storeVerifiedMobileNumber runs twice and a second popBackStack("Profile Edit", 0) is queued. The same happens if the code is accepted while the skip dialog is open and the user then confirms Skip.

There is a second symptom of the same missing notion of a single attempt. displayError makes label_error visible, but clearError is never called anywhere. After a wrong code, the message stays visible while the user sends a corrected code and waits. If the first code has a late error, it can also land on top of the second attempt.

I want the fragment to remember that it has already moved on. A boolean field, advanced, is the smallest state that expresses this. goNext returns immediately when the field is set. Otherwise it sets the field and clears any visible error before it navigates. Putting the guard inside goNext rather than in each caller covers both the event path and the dialog path with one check. It also keeps the decision between number-check and registration exactly as it is. onEvent checks the flag first as well, so an error broadcast that arrives after success does not write a message onto a screen that is on its way out. manualOTPset checks it too, so a tap after navigation cannot submit another code.

The flag needs the right lifetime. The fragment instance can survive on the back stack while its view is destroyed, and onCreateView runs again when the user navigates back to it. If advanced stayed true, the returning screen would ignore every later verification. So onCreateView resets it to false next to where numberCheckOnly is read. That is also the point where a fresh button and a fresh error label are inflated. In number-check mode the fragment is popped off the stack by goNext, so the reset only matters for registration mode. It is cheap either way.

To stop the duplicate submissions at their source, manualOTPset disables btnSend once it hands a code to regData. It also hides the previous error in that branch, because a new attempt makes the old message obsolete. The empty-code branch stays as it is and only sets the field error. An empty tap never disables the button, since nothing was submitted.

Disabling raises the question of how the button comes back. An error broadcast is the obvious answer, so onEvent re-enables btnSend before it calls displayError with the "error_msg" extra. That alone would be unsafe. If no answer ever arrives, a user in strict mode, with no skip link, could not resend at all. So I also attach a TextWatcher to editOTP that re-enables the button whenever the text changes. Editing the code is a clear signal of a new attempt, and it keeps the user from being locked out. This is why the change needs the Editable and TextWatcher imports. The watcher's parameters are named text rather than s, because onCreateView already has a local String s for the number label.

I considered disabling the button without any watcher, or hiding the skip link after a send. I rejected both. The first creates the lock-out just described. The second changes behaviour that isVerifyStrict deliberately controls and does nothing about duplicate broadcasts. I also considered unsubscribing inside goNext, but onPause already pairs unsubscribe with subscribe. Unsubscribing twice through Event.unsubscribe is probably not guaranteed to be harmless, so I leave the subscription lifecycle alone and let the flag do the filtering.

Consider two concrete inputs. First, the user types "1234" and taps Send twice quickly. Today regData.setOtp runs twice, and two otp_verified events each call goNext, which shows two next screens. With the new lines, the second tap hits a disabled button, so setOtp runs once. Even if two success events still arrive, the second one finds advanced true and returns, so the next screen is shown once. Second, the user sends "1111", receives an error event, edits the field to "1212" and sends again. Today the old message stays visible during the second wait. With the new lines, the error event re-enables the button, the edit also re-enables it, and the second send calls clearError before setOtp. The label is hidden until a new outcome arrives.

The file header comment describes when goNext runs, so I extend it. It now says that goNext acts once per view and that late events, skips and sends are ignored. It also says that the send button waits for an error or an edit. The field gets its own doc comment explaining when it is set and reset. Nothing a caller uses changes: the Builder, setNumberCheckOnly, the "numberCheck" argument key and the event action names stay the same, and the use in RegistrationFragment through OTPFragment.with(mActivity) still compiles.

A test should pin down several things. Two consecutive otp_verified events produce exactly one navigation, checked by show being invoked once or the back stack being popped once. Confirming the skip dialog after a success event does nothing further. A non-empty send disables btnSend and hides label_error. An error_verification event re-enables the button and shows its message. Changing the text re-enables the button. After the view is recreated, a new otp_verified event navigates again.

@@ -2,7 +2,10 @@
  * Collects the verification code the user types and hands it to the shared registration data, then
  * waits for a broadcast saying whether it was accepted. Subscription runs only between onResume
  * and onPause: a success event, or a skip the user confirms, calls goNext, and an error event
- * shows the message. goNext either stores the verified number and returns to the "Profile Edit"
+ * shows the message. goNext acts only once per view; success events, skips and sends that come
+ * after it has moved on are ignored. While a submitted code awaits its answer the send button
+ * stays disabled until an error event arrives or the code is edited, and sending a new code hides
+ * the previous error. goNext either stores the verified number and returns to the "Profile Edit"
  * back-stack entry (number-check mode) or shows the next registration screen. The Builder writes
  * the "numberCheck" flag into the arguments that onCreateView reads.
  */
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -52,6 +57,12 @@
      * the "numberCheck" argument.
      */
     private boolean numberCheckOnly = false;
+    /**
+     * Set once goNext has navigated away for the current view, so that a repeated otp_verified
+     * event or a skip confirmed after verification does not show the next screen or pop the back
+     * stack a second time. Reset in onCreateView when the view is built again.
+     */
+    private boolean advanced = false;
 
 
     public static Builder<?, ?> with(Context context) {
@@ -66,6 +77,9 @@
         // getArguments() is used without a null check, so the fragment expects arguments; a
         // missing "numberCheck" key reads as false.
         numberCheckOnly = getArguments().getBoolean("numberCheck");
+        // A view built again, for example when returning from the back stack, starts a new visit
+        // that may navigate once more.
+        advanced = false;
         View v = inflater.inflate(R.layout.otp_fragment, container, false);
         spinner = (ProgressBar) v.findViewById(R.id.otp_progress);
         mActivity.setTitle(getString(R.string.verifying_phone_number));
@@ -94,6 +108,23 @@
                 // Sending only stores the code; navigation waits for the otp_verified event
                 // handled in onEvent.
                 manualOTPset();
+            }
+        });
+        editOTP.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // An edited code is a new attempt, so it may be sent even if the previous one
+                // has not been answered yet.
+                btnSend.setEnabled(true);
             }
         });
         linkSkip = (TextView) v.findViewById(R.id.link_skip);
@@ -159,11 +190,19 @@
 
 
     private void manualOTPset() {
+        // Once verification has moved on, a late tap must not submit another code.
+        if (advanced) {
+            return;
+        }
         // An empty code sets an error on the field and stores nothing.
         if (TextUtils.isEmpty(editOTP.getText().toString())) {
             editOTP.setError(getString(R.string.enter_otp));
         } else {
             editOTP.setError(null);
+            // A new attempt replaces the outcome of the previous one, so its error is hidden and
+            // the button stays disabled until this attempt is answered or the code is edited.
+            clearError();
+            btnSend.setEnabled(false);
             regData.setOtp(editOTP.getText().toString());
         }
 
@@ -171,6 +210,13 @@
     }
 
     private void goNext() {
+        // Both the verified event and the skip dialog lead here; only the first of them
+        // navigates.
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+        clearError();
         if (numberCheckOnly) {
             regData.storeVerifiedMobileNumber(mActivity);
             // With flags 0, popBackStack removes the entries above the one named "Profile Edit"
@@ -200,10 +246,16 @@
 
 
     public void onEvent(String action, Bundle eventData) {
+        // Outcomes that arrive after goNext has navigated belong to an attempt that is over.
+        if (advanced) {
+            return;
+        }
         // Actions are compared ignoring case; the error text is read from the "error_msg" extra.
         if ("com.fenvevan.otp_verified".equalsIgnoreCase(action)) {
             goNext();
         } else if ("com.fenvevan.error_verification".equalsIgnoreCase(action)) {
+            // The rejected attempt is answered, so another code may be sent.
+            btnSend.setEnabled(true);
             displayError(eventData.getString("error_msg"));
         }
 
